The port-fee tests only check the unpaid row's fee screen when the /jj!ab.a detail request fails. The paid row's detail screen reads the same request, but it is only tested when the request succeeds. There is no check that a missing reply or a refused terminal is reported there too. Even on the unpaid screen, the tests only confirm that pay sends nothing when the reply is missing. They never check it after a refusal, and never check that no bank page opens or that the fee is left unfilled. Both screens should report both failures and show or pay no fee.

The file drives the port-fee list and the two screens its rows open. Row 0 is unpaid and opens HsJiaoFu. Row 1 is paid and opens HsJiaoFeiChaXunXx. Both screens fill themselves from the /jj!ab.a detail request, and the header comment says that routing this request differently drives the failure cases. Today only one screen gets that treatment. payWaitsForTheFeeAndAnInvalidTerminalIsSaid routes /jj!ab.a to null and then to "-1", but always taps row 0. The paid detail is only exercised by aPaidPortFeeShowsItsDetail, where the request answers normally.

That leaves a gap on the paid side. If HsJiaoFeiChaXunXx gets a null reply or the "-1" refusal, nothing pins down what it does. It might say nothing, it might crash while parsing, or it might show stale amounts. These are the same inputs the fee screen already copes with, and it is the same request, so the detail screen probably reports them the same way. It should show the NETWORK_REQUEST_RETUN_NULL string for a missing reply and "无效终端" for a refused terminal.

The unpaid side is also checked only loosely. After the null reply, the test taps pay, idles 300 ms and asserts that no /kk!z.a request was made. It never asserts that the tap opened no ZfjnView, and that is the visible danger: a bank page with no order number. The happy path shows that a working pay tap starts ZfjnView right away. After the "-1" reply the test only waits for the toast. It never taps pay at all, so a screen that kept a half-parsed order after a refusal would go unnoticed.

I want three things. First, a new test on the paid row that runs the same two failure routes as the unpaid test. Second, stronger checks in the existing unpaid test after each failure. Third, comments that describe the failure cases for both screens.

For the new test I copy the shape of payWaitsForTheFeeAndAnInvalidTerminalIsSaid on purpose. It calls openList, routes /jj!ab.a to request -> null, taps row 1 and takes the HsJiaoFeiChaXunXx with next. It waits for the NETWORK_REQUEST_RETUN_NULL toast, then reroutes to "-1", taps row 1 again and waits for "无效终端". Tapping the same list twice is already how the unpaid test works, so the list staying usable between taps is something the suite relies on.

Besides the toasts, the screen must not show the paid fee. In the happy path, payment_jfcxxx_jfje reads "85.00元" and payment_jfcxxx_jfsj reads "2024-05-02 11:00:00". After a null reply, neither field should hold those values. After a refusal, the amount should not read "85.00元". I use assertNotEquals against exactly the values the happy path proves, rather than guessing what an unfilled field holds. The layout may carry a placeholder, and I don't know it. For the same reason I don't assert the child count of payment_jfcx_layout_detail: the happy path shows 2, but I can't tell what an empty layout holds. assertNotEquals comes from org.junit.Assert like the other assertions and needs one more static import.

On the fee screen I add two checks after the null reply. payment_zfjn_detail_gzf must not read "60.00元", the value the happy path shows. And after the pay tap, shadowOf(unloaded).getNextStartedActivity() must be null, so no ZfjnView was started. shadowOf is already imported from Robolectric's Shadows for the WebView, and the overload for an Activity returns the shadow that records started intents. next is called on list, not on the fee screen, so the fee screen's queue of started intents should still be untouched when I look. That still has to hold with how next is written, which probably reads the given activity's queue.

For the refusal I keep the HsJiaoFu that next returns, instead of discarding it, and name it refused. After the "无效终端" toast I check that the fee is not "60.00元". Then I tap pay, idle 300 ms as the null case does, and assert again that there is no /kk!z.a request and no started activity. Since no earlier step in this test sends /kk!z.a, a null from server.last still means that this tap sent nothing.

To make the difference concrete, take row 1 with /jj!ab.a routed to null. Today no test exercises this input. With the new test, the run waits for the NETWORK_REQUEST_RETUN_NULL toast and then requires jfje to differ from "85.00元" and jfsj to differ from "2024-05-02 11:00:00". With the route returning "-1", it waits for "无效终端" and requires jfje to differ from "85.00元". For row 0 with "-1", the present test ends at the toast. Afterwards it also requires gzf to differ from "60.00元", and a pay tap 300 ms later must leave server.last("/kk!z.a") null and start nothing.

No existing assertion is dropped or loosened. The happy paths keep their exact values, and the earlier /kk!z.a check stays where it is. The header comment gets one sentence saying that both screens are driven into failure, so it no longer reads as if only one is. The class javadoc lists the jobs as the list, paying a fee and its detail, so it gains a mention that a failed fetch is reported and leaves nothing to pay or show. The new test's name says what it proves, that a paid fee whose detail fails says why.

@@ -3,7 +3,8 @@
  * ZhaFeiJiaoNaTest. An unpaid row leads to HsJiaoFu, whose pay button opens ZfjnView on the bank
  * URL. playPage then answers that page, and a new list shows the fee as paid. A paid row leads to
  * HsJiaoFeiChaXunXx instead. The /jj!ab.a detail request feeds both screens, and routing it
- * differently drives the failure cases.
+ * differently drives the failure cases. Both screens are driven into them: a missing reply and a
+ * refused terminal must each be said, and must leave no fee on screen and nothing to pay.
  */
 package com.alsabex.nj.ntsjfw.activity.payment;
 
@@ -11,6 +12,7 @@
 import static com.alsabex.nj.ntsjfw.activity.payment.ZhaFeiJiaoNaTest.row;
 import static com.alsabex.nj.ntsjfw.activity.payment.ZhaFeiJiaoNaTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
 import stubs.server.PaymentRoutes;
 
-/** The port-fee jobs: the list (as JfSimpleDialog flag "3" opens it), paying a fee, its detail. */
+/**
+ * The port-fee jobs: the list (as JfSimpleDialog flag "3" opens it), paying a fee, its detail, and
+ * how a failed detail fetch is said without leaving a fee to pay or show.
+ */
 public class GangWuFeiJiaoNaTest extends SjfwTestCase {
 
 	@Test
@@ -70,14 +75,23 @@
 		tap(list, 0);
 		HsJiaoFu unloaded = next(list, HsJiaoFu.class);
 		waitForToast(app.getString(R.string.NETWORK_REQUEST_RETUN_NULL));
+		assertNotEquals("60.00元", ((TextView) unloaded.findViewById(R.id.payment_zfjn_detail_gzf)).getText().toString());
 		unloaded.findViewById(R.id.payment_main_menu_ljfk).performClick();
 		idleFor(300);
 		assertNull(server.last("/kk!z.a"));
+		// no bank page is opened without an order number
+		assertNull(shadowOf(unloaded).getNextStartedActivity());
 		// the server refuses the terminal
 		server.route("/jj!ab.a", request -> "-1");
 		tap(list, 0);
-		next(list, HsJiaoFu.class);
+		HsJiaoFu refused = next(list, HsJiaoFu.class);
 		waitForToast("无效终端");
+		assertNotEquals("60.00元", ((TextView) refused.findViewById(R.id.payment_zfjn_detail_gzf)).getText().toString());
+		// a refused terminal leaves nothing to pay either
+		refused.findViewById(R.id.payment_main_menu_ljfk).performClick();
+		idleFor(300);
+		assertNull(server.last("/kk!z.a"));
+		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +103,24 @@
 		assertEquals("85.00元", ((TextView) detail.findViewById(R.id.payment_jfcxxx_jfje)).getText().toString());
 		assertEquals("2024-05-02 11:00:00", ((TextView) detail.findViewById(R.id.payment_jfcxxx_jfsj)).getText().toString());
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.payment_jfcx_layout_detail)).getChildCount());
+	}
+
+	@Test
+	public void aPaidPortFeeWhoseDetailFailsSaysWhy() {
+		GangWuFeiJiaoNa list = openList();
+		// the detail never arrives: no amount or time is shown
+		server.route("/jj!ab.a", request -> null);
+		tap(list, 1);
+		HsJiaoFeiChaXunXx unloaded = next(list, HsJiaoFeiChaXunXx.class);
+		waitForToast(app.getString(R.string.NETWORK_REQUEST_RETUN_NULL));
+		assertNotEquals("85.00元", ((TextView) unloaded.findViewById(R.id.payment_jfcxxx_jfje)).getText().toString());
+		assertNotEquals("2024-05-02 11:00:00", ((TextView) unloaded.findViewById(R.id.payment_jfcxxx_jfsj)).getText().toString());
+		// the server refuses the terminal
+		server.route("/jj!ab.a", request -> "-1");
+		tap(list, 1);
+		HsJiaoFeiChaXunXx refused = next(list, HsJiaoFeiChaXunXx.class);
+		waitForToast("无效终端");
+		assertNotEquals("85.00元", ((TextView) refused.findViewById(R.id.payment_jfcxxx_jfje)).getText().toString());
 	}
 
 	/**
